The city picker always opens on the first province, with no city or county chosen, no matter what the user picked before. A screen that edits an existing pet has no way to open it on the pet's current location. Also, if the activity is recreated, for example on rotation, the user's province, city and county are lost and the lists jump back to the start. The picker should open on a province, city and county that the caller passes in, and should keep the current choice across recreation. It should fall back to today's starting state when a name is missing or unknown.

Today the starting state is built inside initEvent, in three hard-coded loops. The first loop walks R.array.ChinaProvince, marks index 0 with select 1 and stores that name in mProvinceName. The second fills mCityList from mCityIndex[0] with every row unselected. The third fills mCountyList from mCountyIndex[0], the first city of the first province. Nothing reads the incoming Intent, and nothing implements onSaveInstanceState. Whatever the situation, the activity therefore begins at province 0 with mCityName and mCountyName null.

That causes two gaps. The first is that a caller cannot hint at an earlier choice. The activity is opened both when posting a pet and when modifying one. The modify screen most likely already has a location that it would like to show preselected, so that a user who only wants to change the county does not have to walk through province and city again. The second gap is recreation. The three name fields and the lists are plain instance state, so on a configuration change the user's picks vanish. Pressing confirm after a rotation would then return the first province with null city and county, which is wrong and easy to miss.

The activity already has all the machinery that a remembered selection needs. freshProvince(position) rebuilds the province rows with one marked, sets this.mProvinceName, lists that province's cities with none marked, and copies mCountyFirstIndex[position] into mTempIndex before it previews the first city's counties. freshCity(position) marks a city, sets mCityName and loads mCountyIndex[mTempIndex + position]. The county click handler marks a county and sets mCountyName. Restoring a selection is therefore only a matter of finding positions for the remembered names and replaying those three steps in order. Rebuilding the lists by hand would risk getting mTempIndex or the county offset wrong.

For that reason I move the three default-building loops out of initEvent, so initEvent only binds adapters and wires listeners. A new restoreSelection step, run from onCreate after initEvent, then drives the lists through freshProvince, freshCity and the county selection. The adapters are constructed over the still-empty lists. That is fine, because every refresh path clears and refills the same list instances and calls notifyDataSetChanged, which is the pattern the class already relies on. The county click body becomes a selectCounty(position) method, so that restoreSelection and the click listener share it. The "请先选择所属的市" guard stays in the listener, and the listener calls selectCounty only when mCityName is set. restoreSelection reaches selectCounty only after freshCity has set the city, so the rule that a county is never held without its city still holds.

The next question is where the names come from. I use the same keys that the confirm button already returns, "province", "city" and "county". A caller can then pass back exactly what it received, with no second vocabulary to learn. I pull the three strings into constants and use them in both places. Their values stay the same, so callers reading the result see no difference. When the activity is recreated, the saved bundle wins over the Intent. The user's latest choice matters more than what the caller originally suggested, and the Intent is still the old one after a rotation.

Lookup is by exact name and strictly hierarchical. The province name is searched in ChinaProvince. The city name is searched only in mCityList after freshProvince has loaded the chosen province. The county name is searched only in mCountyList after freshCity has loaded the chosen city. This matters because names below province level can repeat across parents; district-style county names are probably shared by several cities. A flat search could land on the wrong parent, while a search scoped to the already-chosen parent cannot. I use two small positionOf overloads, one over String[] for the province resource and one over List<WorkCity> for the built rows. Both return -1 for a null name or no match.

The fallbacks keep today's behaviour as the baseline. If the province is null or not listed, I use position 0 and deliberately drop the city and county. A city name given without its province, or under a province that does not exist, cannot be placed reliably. freshProvince(0) then produces exactly the old starting state: province 0 marked, mProvinceName set to it, mTempIndex 0, no city marked, and counties previewed from mCountyIndex[0]. If the province matches but the city does not, restoreSelection stops after freshProvince. The city stays null and county clicks are refused, just as after a manual province click. If the city matches but the county does not, it stops after freshCity, and mCountyName stays null because freshCity reset it.

Here is an example of passed-in names. Suppose a caller passes the province at position 1 of ChinaProvince and the name at position 1 of that province's city array. Today both extras are ignored. The picker shows province 0 with counties from mCountyIndex[0], and confirming immediately returns province 0 with null city and null county. With the new lines, freshProvince(1) sets mTempIndex to mCountyFirstIndex[1], which is 16. freshCity(1) then loads mCountyIndex[17] and sets mCityName to that city. If the county name is in that list, selectCounty marks it, and confirming returns all three names unchanged.

Here is an example of recreation. Say the user clicks the province at position 6 and then the city at position 4, but no county. Today a rotation resets everything, and confirm then returns province 0, null and null. With the new lines, onSaveInstanceState stores the province and city names and a null county. restoreSelection finds position 6, runs freshProvince(6) so that mTempIndex becomes 43, finds the city at 4, and runs freshCity(4), which reads mCountyIndex[47]. The county lookup gets null and returns -1, so nothing is marked, which matches what the user had.

After each step I also call setSelection on the matching ListView, so the restored rows are scrolled into view. Provinces far down the list would otherwise be marked but hidden, and the user might not notice the preselection. After recreation the ListView may later apply its own saved scroll position as well. Either outcome keeps the marked row near view, and no state depends on the scroll.

Several comments become false and have to be mended. The class header gains a sentence about passed-in names and recreation. The initEvent javadoc no longer describes the starting state. The field comments for mProvinceName, mCityName, mCityList and mTempIndex mention initEvent preselecting the first province or a city being set only by clicks. The mTempList2 comment names the click handler, which is now selectCounty. The confirm button's comment about extras being null gains "or restored". The mCountyList comment and the comments inside freshProvince and freshCity stay true as they are.

Callers that pass none of these keys, which is probably what both current callers do, get getStringExtra returning null. The province therefore falls back to position 0 and the result is identical to today. The result code 34 and the key strings are untouched, and the back button still finishes without a result.

A test should pin down a few cases. With no extras, the picker shows province 0 marked, no city marked, and counties from mCountyIndex[0], and confirm returns that province with null city and county. With a valid province and city, mTempIndex equals mCountyFirstIndex of that province and the county list equals the resource at that offset plus the city position. An unknown province with a valid-looking city yields province 0 and a null city. A county name that exists only under another city of the same province is not selected. Recreating after choosing all three levels returns the same three names on confirm, and clicking a county right after restoring only a province still shows the toast.

@@ -5,7 +5,9 @@
  * counties come from the flat table mCountyIndex, at the province's offset in mCountyFirstIndex
  * plus the city's position. A province click rebuilds all three lists, a city click moves the city
  * flag and rebuilds the county list, and a county click only moves the county flag; the confirm
- * button returns whatever names are held, which may be null.
+ * button returns whatever names are held, which may be null. The picker opens on the names a
+ * caller passes under the same extra keys the confirm button uses, and keeps the held names when
+ * the activity is recreated.
  */
 package liulan.com.zdl.tml.activity;
 
@@ -36,7 +38,7 @@
     private List<WorkCity> mProvinceList = new ArrayList<WorkCity>();//省级
     /**
      * Refilled by freshProvince with every entry unselected, so no city is marked after a province
-     * change until the user clicks one.
+     * change until the user clicks one or restoreSelection marks a remembered one.
      */
     private List<WorkCity> mCityList = new ArrayList<WorkCity>();//市级
     /**
@@ -46,13 +48,22 @@
     private WorkCityAdapter mProvinceAdapter, mCityAdapter, mCountyAdapter;
     private TextView mTvSure;//确定按钮点击
     /**
-     * Set to the first province in initEvent, so confirming without touching the province list
-     * still returns a province name.
+     * Extra keys used both for the names handed back by the confirm button and for the names a
+     * caller may pass in to open the picker on an earlier choice; the same keys hold the names
+     * across recreation. Their values must not change, since callers read the result under them.
+     */
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_COUNTY = "county";
+    /**
+     * Set by restoreSelection to the passed-in or remembered province, or to the first province
+     * when none matches, so confirming without touching the province list still returns a
+     * province name.
      */
     private String mProvinceName = null;//省
     /**
-     * Stays null until a city row is clicked and is reset to null on every province change; county
-     * clicks are refused while it is null.
+     * Stays null until a city row is clicked or a known city is restored, and is reset to null on
+     * every province change; county clicks are refused while it is null.
      */
     private String mCityName = null;//市
     /**
@@ -273,8 +284,8 @@
             189, 202, 213, 227, 239, 244, 252, 269, 280, 290, 291, 312, 313, 335, 342, 365,368,384};
     /**
      * Offset of the currently selected province's block, copied from mCountyFirstIndex in
-     * freshProvince and added to the clicked city position in freshCity. It starts at 0, which
-     * matches the first province preselected in initEvent.
+     * freshProvince and added to the clicked city position in freshCity. restoreSelection always
+     * goes through freshProvince, so it is set before any city can be clicked or restored.
      */
     private int mTempIndex = 0;
     /**
@@ -282,7 +293,7 @@
      */
     private List<WorkCity> mTempList = new ArrayList<WorkCity>();
     /**
-     * Scratch copy that the county click handler uses in the same way for mCountyList.
+     * Scratch copy that selectCounty uses in the same way for mCountyList.
      */
     private List<WorkCity> mTempList2 = new ArrayList<WorkCity>();
     @Override
@@ -290,14 +301,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_city2);
         // initView must run first, since initEvent sets adapters and listeners on the views it
-        // looks up.
+        // looks up, and restoreSelection fills the lists those adapters are bound to.
         initView();
         initEvent();
-    }
-    /**
-     * Builds the starting state: the first province is marked selected, its cities are listed with
-     * none marked, and the counties of its first city are listed. It then wires the click handlers
-     * of the three lists and the confirm button.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the names are kept; the rows are rebuilt from resources by restoreSelection.
+        outState.putString(KEY_PROVINCE, mProvinceName);
+        outState.putString(KEY_CITY, mCityName);
+        outState.putString(KEY_COUNTY, mCountyName);
+    }
+    /**
+     * Binds the three lists to their adapters and wires the click handlers of the lists, the back
+     * button and the confirm button. The lists start empty; restoreSelection fills them.
      */
     private void initEvent() {
         mIvBack.setOnClickListener(new View.OnClickListener() {
@@ -308,20 +328,6 @@
                 finish();
             }
         });
-        String[] mProvinceH = getResources().getStringArray(R.array.ChinaProvince);//对资源"ChinaProvince"的引用
-        for (int i = 0; i < mProvinceH.length; i++) {
-            WorkCity workCity = new WorkCity();
-            workCity.setName(mProvinceH[i]);
-            // Only index 0 is preselected, and its name is stored so the province extra is filled
-            // even if the user never clicks a province.
-            if (i == 0) {
-                workCity.setSelect(1);
-                mProvinceName = mProvinceH[i];
-            } else {
-                workCity.setSelect(0);
-            }
-            mProvinceList.add(workCity);
-        }
         mProvinceAdapter = new WorkCityAdapter(this, mProvinceList);
         mProvince.setAdapter(mProvinceAdapter);
         mProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -330,15 +336,6 @@
                 freshProvince(position);
             }
         });
-        // Entry 0 of mCityIndex is the first province's city array, which matches the preselection
-        // above.
-        String[] mProvinceC = getResources().getStringArray(mCityIndex[0]);
-        for (int i = 0; i < mProvinceC.length; i++) {
-            WorkCity workCity2 = new WorkCity();
-            workCity2.setName(mProvinceC[i]);
-            workCity2.setSelect(0);
-            mCityList.add(workCity2);
-        }
         mCityAdapter = new WorkCityAdapter(this, mCityList);
         mCity.setAdapter(mCityAdapter);
         mCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -347,15 +344,6 @@
                 freshCity(position);
             }
         });
-        // mCountyIndex[0] is the first city of the first province, because that province's block
-        // starts at offset 0.
-        String[] mProvinceX = getResources().getStringArray(mCountyIndex[0]);
-        for (int i = 0; i < mProvinceX.length; i++) {
-            WorkCity workCity3 = new WorkCity();
-            workCity3.setName(mProvinceX[i]);
-            workCity3.setSelect(0);
-            mCountyList.add(workCity3);
-        }
         mCountyAdapter = new WorkCityAdapter(this, mCountyList);
         mCounty.setAdapter(mCountyAdapter);
         mCounty.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -367,38 +355,19 @@
                 if (null == mCityName) {
                     T.showToast("请先选择所属的市");
                 } else {
-                    // Copying, clearing and re-adding the same objects changes only their select
-                    // flags, while the list instance held by the adapter stays the same.
-                    mTempList2.clear();
-                    mTempList2.addAll((mCountyList));
-                    mCountyList.clear();
-                    for (int i = 0; i < mTempList2.size(); i++) {
-                        WorkCity workCity = mTempList2.get(i);
-                        // Exactly one row gets flag 1. Clicking the row that is already selected
-                        // keeps it selected and stores the same name again.
-                        if (i == position) {
-                            workCity.setSelect(1);
-                            mCountyName = mTempList2.get(i).getName();
-                        } else {
-                            workCity.setSelect(0);
-                        }
-                        mCountyList.add(workCity);
-                    }
-                    if (null != mCountyAdapter) {
-                        mCountyAdapter.notifyDataSetChanged();
-                    }
+                    selectCounty(position);
                 }
             }
         });
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Extras may be null: city and county stay null until they are picked, and a
-                // province change clears both.
+                // Extras may be null: city and county stay null until they are picked or restored,
+                // and a province change clears both.
                 Intent intent = new Intent();
-                intent.putExtra("province",mProvinceName);
-                intent.putExtra("city",mCityName);
-                intent.putExtra("county",mCountyName);
+                intent.putExtra(KEY_PROVINCE,mProvinceName);
+                intent.putExtra(KEY_CITY,mCityName);
+                intent.putExtra(KEY_COUNTY,mCountyName);
                 // Uses result code 34 instead of RESULT_OK, so a caller that checks for RESULT_OK
                 // would not read these extras.
                 setResult(34,intent);
@@ -415,6 +384,111 @@
         mCity = (ListView) findViewById(R.id.lv_city);
         mCounty = (ListView) findViewById(R.id.lv_county);
         mTvSure = (TextView) findViewById(R.id.tv_sure);
+    }
+    /**
+     * Builds the starting state. Names saved before the activity was recreated win; otherwise the
+     * names a caller passed under the result keys are used. A province that is not listed falls
+     * back to the first province with no city or county, as when nothing is passed. A city is
+     * looked up only among the chosen province's cities and a county only among the chosen city's
+     * counties, so a name missing from its level leaves that level and the ones below unselected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String province;
+        String city;
+        String county;
+        if (null != savedInstanceState) {
+            province = savedInstanceState.getString(KEY_PROVINCE);
+            city = savedInstanceState.getString(KEY_CITY);
+            county = savedInstanceState.getString(KEY_COUNTY);
+        } else {
+            Intent intent = getIntent();
+            province = intent.getStringExtra(KEY_PROVINCE);
+            city = intent.getStringExtra(KEY_CITY);
+            county = intent.getStringExtra(KEY_COUNTY);
+        }
+        String[] provinces = getResources().getStringArray(R.array.ChinaProvince);
+        int provincePosition = positionOf(provinces, province);
+        if (provincePosition < 0) {
+            // Unknown or missing province: start on the first one, and do not look up a city or
+            // county under a province that was not named.
+            provincePosition = 0;
+            city = null;
+            county = null;
+        }
+        // freshProvince sets mProvinceName and mTempIndex, lists the province's cities with none
+        // marked and previews its first city's counties.
+        freshProvince(provincePosition);
+        mProvince.setSelection(provincePosition);
+        int cityPosition = positionOf(mCityList, city);
+        if (cityPosition < 0) {
+            return;
+        }
+        // freshCity sets mCityName and lists that city's counties with none marked.
+        freshCity(cityPosition);
+        mCity.setSelection(cityPosition);
+        int countyPosition = positionOf(mCountyList, county);
+        if (countyPosition < 0) {
+            return;
+        }
+        selectCounty(countyPosition);
+        mCounty.setSelection(countyPosition);
+    }
+
+    /**
+     * Marks the county at position and stores its name. Callers make sure a city is selected
+     * first, so a county name is never held without its city.
+     */
+    private void selectCounty(int position) {
+        // Copying, clearing and re-adding the same objects changes only their select flags, while
+        // the list instance held by the adapter stays the same.
+        mTempList2.clear();
+        mTempList2.addAll((mCountyList));
+        mCountyList.clear();
+        for (int i = 0; i < mTempList2.size(); i++) {
+            WorkCity workCity = mTempList2.get(i);
+            // Exactly one row gets flag 1. Selecting the row that is already selected keeps it
+            // selected and stores the same name again.
+            if (i == position) {
+                workCity.setSelect(1);
+                mCountyName = mTempList2.get(i).getName();
+            } else {
+                workCity.setSelect(0);
+            }
+            mCountyList.add(workCity);
+        }
+        if (null != mCountyAdapter) {
+            mCountyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of name in names, or -1 when name is null or not listed.
+     */
+    private int positionOf(String[] names, String name) {
+        if (null == name) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the row named name in list, or -1 when name is null or no row has it.
+     */
+    private int positionOf(List<WorkCity> list, String name) {
+        if (null == name) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
     // 点击省级列表后，市级列表展示该省所属的市，县级列表展示该省第一个市所属的县
     private void freshProvince(int position){
